Romanian addresses often come with diacritics, and the formatter handles them badly. A stored town of "București" is not matched against a driver city of "Bucuresti", so the redundant ", București" suffix still appears. A street such as "Șoseaua Kiseleff" or "Strada Căpitan Ene" keeps its long street type, while "Soseaua Kiseleff" is shortened. The town comparison should ignore diacritics and letter case. Street-type shortening should treat the diacritic spellings the same as the plain ones. Both full and short addresses should then read the same whichever spelling the data source used.

Today both formatAddress and formatShortAddress decide whether to append the town with the same inline condition. getLocalizedTown() must be non-empty and must not equal the caller's city under Intrinsics.areEqual. The comment above that check in formatAddress already says the comparison is exact and case-sensitive. The only normalisation is getLocalizedTown, which rewrites "Bucharest" into "Bucuresti". Any other spelling difference, diacritics above all, makes the town look like a different place.

That matters here because addresses plainly come with diacritics. Elsewhere in the program a GeoAddress is built with the town "București". The driver city that callers pass in, AppState's driver city, is probably the plain "Bucuresti" that the existing comments use. Under the present lines, town "București" with city "Bucuresti" gives getLocalizedTown() = "București". That contains no "Bucharest", areEqual is false, and the result ends in ", București" even though the driver is in that city. With the new lines both sides fold to "bucuresti", they are equal, and no suffix is added.

The street side has the same weakness. getShortStreetName shortens street types with regexes like "(?i)Soseaua " and "(?i)Capitan ". These only match the plain ASCII spellings. "Șoseaua Kiseleff" therefore stays "Șoseaua Kiseleff", while "Soseaua Kiseleff" becomes "Sos. Kiseleff". Romanian also has two encodings of ș and ț in the wild, comma-below and cedilla, so one literal is not enough. The other types in that list (Strada, Aleea, Intrarea, Bulevardul, Aviator, Locotenent, Colonel) have no diacritics in their Romanian spelling, so only Soseaua and Capitan need character classes.

For the street regexes I use explicit character classes: [SsȘșŞş] for the first letter of Soseaua and [aăĂ] for the second letter of Capitan. I do not strip diacritics from the whole street name first. The displayed street name should keep its diacritics; only the type word is replaced. An inline (?i) may also not fold non-ASCII letters, depending on the regex flags, so the class lists both cases explicitly rather than relying on it. "CĂPITAN " is still caught, because the C, the p-i-t-a-n part and the space fall under (?i) and Ă is in the class.

For the town comparison I do the opposite and fold both sides. A helper normalises to NFD with java.text.Normalizer. That splits "ș" into "s" plus a combining comma below, "ş" into "s" plus a cedilla, and "ă" into "a" plus a breve. Then it drops every \p{M} mark with the kotlin Regex the file already uses and lowercases with Locale.ROOT. Locale.ROOT avoids locale-specific lowercasing surprises. Folding is used only for comparing. The appended text is still getLocalizedTown() as stored, so the user sees "București" when a suffix does appear.

I also pull the shared condition into one private method, shouldAppendTown(city). Both formatting methods then call that method, so they cannot drift apart again. I considered widening getLocalizedTown to map "București" to "Bucuresti", as it already does for "Bucharest". That would only fix one city and would change what gets displayed. A mapping table keyed on town names would grow without end, while diacritic folding covers Brașov, Iași, Timișoara and the rest in one place. getLocalizedTown itself stays as it is, because callers may rely on its output.

Case-insensitivity comes with the folding. A town of "bucuresti" from a sloppy source against a city of "Bucuresti" now also hides the suffix, where today it is appended. I do not trim whitespace or do anything else. Trailing spaces were not part of the problem, and adding more folding would quietly widen what counts as "same town". The Bucharest localization still runs before folding, so a stored "Bucharest" against "Bucuresti" keeps hiding the suffix as before.

Existing callers should see no change when the town and city are plain and differ. The known test that expects "B-dul. Unirii  12, Bucuresti" from formatShortAddress("Cluj") still gets it: "bucuresti" and "cluj" differ, so the suffix stays. The expectation that builds "Strada Benjamin Franklin" still goes through the untouched Strada regex. The "Bulevardul " rule is also unchanged. formatAddress with city "Bucuresti" behaves as before for a stored "Bucharest" or "Bucuresti". Only diacritic or case variants now compare equal where they did not before. That is exactly the difference asked for.

The file needs a java.text.Normalizer import. The formatAddress comment that claims the comparison is exact and case-sensitive becomes false and has to say that case and diacritics are ignored. Intrinsics.areEqual is no longer called in those two spots. Intrinsics stays in use for the parameter checks. An empty town still gives no suffix, because the length check moves into the helper unchanged. The city is guaranteed non-null by checkNotNullParameter before the helper runs.

A test should pin down several things. Town "București" with city "Bucuresti" hides the suffix in both formatShortAddress and formatAddress. Town "Brașov" (comma-below) against city "Braşov" (cedilla) hides it too. Town "Cluj" against "Bucuresti" still appends ", Cluj" with its original spelling. On the street side, "Șoseaua Kiseleff" and "Şoseaua Kiseleff" both give "Sos. Kiseleff", and "Strada Căpitan Ene" gives "Cpt. Ene". The Strada removal leaves a leading space that the existing trim loop strips.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.mapbox.geojson.Point;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -134,8 +135,9 @@
             addressFormatted.append(context.getResources().getString(R.string.stair_format, this.stairNo));
         }
         // The town is localized before it is compared, so a city of "Bucuresti" also hides a
-        // stored town of "Bucharest". The comparison is exact and case-sensitive.
-        if (getLocalizedTown().length() > 0 && !Intrinsics.areEqual(getLocalizedTown(), city)) {
+        // stored town of "Bucharest". The comparison ignores case and diacritics, so a stored
+        // "București" or "bucuresti" also counts as the same town as "Bucuresti".
+        if (shouldAppendTown(city)) {
             addressFormatted.append(", " + getLocalizedTown());
         }
         return addressFormatted.toString();
@@ -151,7 +153,7 @@
         if (this.streetNumber.length() > 0) {
             addressFormatted.append("  " + this.streetNumber);
         }
-        if (getLocalizedTown().length() > 0 && !Intrinsics.areEqual(getLocalizedTown(), city)) {
+        if (shouldAppendTown(city)) {
             addressFormatted.append(", " + getLocalizedTown());
         }
         return addressFormatted.toString();
@@ -174,10 +176,13 @@
         baseStreetName = new Regex("(?i)Intrarea ").replace(baseStreetName, "Intr. ");
         baseStreetName = new Regex("(?i)Bulevardul ").replace(baseStreetName, "B-dul. ");
         baseStreetName = new Regex("(?i)Aviator ").replace(baseStreetName, "Av. ");
-        baseStreetName = new Regex("(?i)Soseaua ").replace(baseStreetName, "Sos. ");
+        // (?i) alone may not fold non-ASCII letters, so the Romanian letters list both cases and,
+        // for "ș", both the comma-below and the cedilla forms. "Șoseaua" and "Căpitan" are then
+        // shortened like their plain spellings.
+        baseStreetName = new Regex("(?i)[SsȘșŞş]oseaua ").replace(baseStreetName, "Sos. ");
         baseStreetName = new Regex("(?i)Locotenent ").replace(baseStreetName, "Lt. ");
         baseStreetName = new Regex("(?i)Colonel ").replace(baseStreetName, "Col. ");
-        CharSequence shortName = new Regex("(?i)Capitan ").replace(baseStreetName, "Cpt. ");
+        CharSequence shortName = new Regex("(?i)C[aăĂ]pitan ").replace(baseStreetName, "Cpt. ");
 
         // Trims leading and trailing characters up to and including the space character
         int end = shortName.length() - 1;
@@ -209,6 +214,24 @@
     }
 
     /**
+     * Whether the town belongs after the street: the localized town is not empty and does not
+     * name the same place as city. Case and diacritics are ignored, so a stored town of
+     * "București" matches a city of "Bucuresti", and "Brașov" matches "Braşov".
+     */
+    private boolean shouldAppendTown(String city) {
+        String localizedTown = getLocalizedTown();
+        return localizedTown.length() > 0 && !foldTownName(localizedTown).equals(foldTownName(city));
+    }
+
+    // Decomposes letters such as "ș", "ş" or "ă" into a base letter and a combining mark, drops
+    // the marks and lowercases the rest, so only the plain spelling is compared. The result is
+    // used for comparing only and is never displayed.
+    private static String foldTownName(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return new Regex("\\p{M}+").replace(decomposed, "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The name of the place, or its short street name when it has none.
      */
     public final String getLabel(String language) {
